Screens that need several stored values, or that save a group of related ones, have to call the storage module once per key. Such a group is not written as one unit, so a failure part way leaves it half saved, and a read cannot tell a missing key from an empty value. Please add getStorageItems and removeStorageItems, both taking "keys", and setStorageItems, taking an "items" map of strings. A failed batch write or removal must change nothing. The batch read should return a JSON object string that omits missing keys. The existing single-key methods must behave exactly as they do today.

Every method the module offers today works on one "key" from its params. getStorage, removeStorage and setStorage each take a ReadableMap and a Promise and read a single key out of it. A screen that saves three related settings therefore makes three trips across the bridge, each ending in its own apply. In memory each write is complete by itself, but nothing ties the three together. If the second one fails, or the process dies between them, the store holds a mixture of old and new.

The reading side has a second gap, which its own comment admits. getStorage falls back to an empty string, so a key that was never written and a key holding "" look the same. Suppose "token" is stored as "" and "theme" is absent: both calls resolve a string result of "". I cannot change that fallback, because callers may well rely on it. A new read, though, has no such history and can report absence properly.

I considered letting the existing methods accept either a key or a list. That would make the shape of getStorage's answer depend on its input, and it would put risk on calls that work now. Separate methods keep the single-key ones untouched, and their names are what JavaScript calls, so they need to be plain: getStorageItems, removeStorageItems and setStorageItems. The package only constructs the module with its context, so nothing changes there.

For writes, the editor already gives me what I need. SharedPreferences collects changes in an Editor and makes them take effect together at apply. So setStorageItems opens one editor, walks the items map with its key iterator, calls putString for each entry, and applies once after the loop. If any entry cannot be read as a string, the exception leaves the loop before apply and the collected changes are dropped. No rollback code is needed, and the catch resolves an error result as the other methods do.

Take items of {"a": "1", "b": 2}. With single calls, "a" is already stored by the time the call for "b" runs, and that second call probably ends in an error result, leaving half the group behind. With the batch, getString on "b" throws because the value is a number, so apply is never reached and "a" keeps whatever it held before. With {"a": "1", "b": null}, "a" is written and "b" is removed, since putString treats null as a removal, the same rule the comment in setStorage states.

removeStorageItems follows the same pattern over an array: one editor, one remove per key, one apply. Removing a key that does not exist is harmless, so a list that partly matches the store still succeeds. A number in the list makes getString throw before apply, so again nothing is removed. An empty list applies an editor with nothing in it and resolves the usual null-data result.

For the batch read I build a JSONObject and resolve its text through ResultUtils.stringResult, which getStorage already uses. A result carrying a real map would be nicer for JavaScript, but whether ResultUtils has a helper for that still has to be checked, and making up the result envelope here would be worse than one JSON.parse on the other side. The lookup uses null as its fallback, and JSONObject.put drops a name whose value is null, so absent keys simply do not appear. For the earlier example, asking for ["token", "theme"] gives {"token":""}.

If "keys" or "items" is missing altogether, the bridge either throws or hands back null depending on its version, and with null the first use of it throws. Both cases land in the existing style of catch and become an error result, so the promise never rejects. The message text may be less helpful in the null case; I accept that, because the other methods pass on e.getMessage() in the same way. The header comment should mention the batch methods, and the note about absent keys in getStorage should point to the read that distinguishes them.

Tests should pin down the parts that are easy to break. A batch with one non-string value must leave every key as it was, including those listed before the bad one, and the same goes for a removal list with a bad entry. A null item must remove its key. The batch read must keep a stored "" and omit an absent key, and give {} for an empty list. getStorage on an absent key must still resolve an empty string.

@@ -2,7 +2,8 @@
  * Gives React Native a string key-value store backed by the app's private SharedPreferences file
  * "appsup"; get, set and remove all resolve results instead of rejecting. Writes use apply, so the
  * in-memory values change at once and a following getStorage sees them while the disk write
- * finishes in the background.
+ * finishes in the background. The Items methods handle several keys in one call; a batch write or
+ * removal goes through a single editor, so it takes effect as a whole or not at all.
  */
 package com.melrovel.app.lib.rn.module;
 
@@ -14,7 +15,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+
+import org.json.JSONObject;
 
 public class BYStorageModule extends ReactContextBaseJavaModule {
 
@@ -38,9 +43,26 @@
     try {
       String key = ParamUtils.getStringParam(params, "key");
       // An absent key reads as an empty string, so callers cannot tell it apart from a stored
-      // empty value.
+      // empty value. getStorageItems leaves absent keys out instead.
       String value = getPreference().getString(key, "");
       promise.resolve(ResultUtils.stringResult(value));
+    } catch (Exception e) {
+      promise.resolve(ResultUtils.errorResult(e.getMessage()));
+    }
+  }
+
+  @ReactMethod
+  public void getStorageItems(ReadableMap params, final Promise promise) {
+    try {
+      ReadableArray keys = params.getArray("keys");
+      SharedPreferences preference = getPreference();
+      JSONObject values = new JSONObject();
+      for (int i = 0; i < keys.size(); i++) {
+        String key = keys.getString(i);
+        // put drops a name whose value is null, so an absent key does not appear in the result.
+        values.put(key, preference.getString(key, null));
+      }
+      promise.resolve(ResultUtils.stringResult(values.toString()));
     } catch (Exception e) {
       promise.resolve(ResultUtils.errorResult(e.getMessage()));
     }
@@ -53,6 +75,21 @@
       SharedPreferences preference = getPreference();
       SharedPreferences.Editor editor = preference.edit();
       editor.remove(key);
+      editor.apply();
+      promise.resolve(ResultUtils.nullDataResult());
+    } catch (Exception e) {
+      promise.resolve(ResultUtils.errorResult(e.getMessage()));
+    }
+  }
+
+  @ReactMethod
+  public void removeStorageItems(ReadableMap params, final Promise promise) {
+    try {
+      ReadableArray keys = params.getArray("keys");
+      SharedPreferences.Editor editor = getPreference().edit();
+      for (int i = 0; i < keys.size(); i++) {
+        editor.remove(keys.getString(i));
+      }
       editor.apply();
       promise.resolve(ResultUtils.nullDataResult());
     } catch (Exception e) {
@@ -77,4 +114,23 @@
     }
   }
 
+  @ReactMethod
+  public void setStorageItems(ReadableMap params, final Promise promise) {
+    try {
+      ReadableMap items = params.getMap("items");
+      SharedPreferences.Editor editor = getPreference().edit();
+      ReadableMapKeySetIterator iterator = items.keySetIterator();
+      while (iterator.hasNextKey()) {
+        String key = iterator.nextKey();
+        // As in setStorage, a null value removes the key. A value that is not a string throws
+        // here, before apply, so the store stays as it was.
+        editor.putString(key, items.getString(key));
+      }
+      editor.apply();
+      promise.resolve(ResultUtils.nullDataResult());
+    } catch (Exception e) {
+      promise.resolve(ResultUtils.errorResult(e.getMessage()));
+    }
+  }
+
 }
